One malformed entry in a widgets response currently costs users the whole descriptor catalogue, or every widget of a group. Entries that can be read should still be returned and bad ones logged and left out. A response with no readable entry should still count as a failure.

Both loops treat the array as all or nothing. In getWidgetDescriptors, a JSONException from any element escapes the loop before widgetDescriptors is assigned, so the list stays null and the next call repeats the request. If the server keeps sending the same bad element, the catalogue never loads. In fetchWidgetsForGroup, the same exception leaves the method, and the widgets already added to result are lost with it. The group wall load depends on that method, so one bad element probably leaves the wall without any widgets.

The cause is the scope of the failure, so I catch JSONException around each element and log its index. Retrying, which the present descriptor comment relies on, only helps if the next response differs. I keep getJSONObject(i) inside the guarded part, because an element that is not an object fails there, before any constructor runs. A missing contents or widgets key is a different fault: those lookups sit ahead of the loops and still throw.

Take an array holding one good object followed by the string "x". Today the descriptor list stays null and the group call throws; afterwards each gives a list of one. With only "x" in the array, plain skipping would store an empty catalogue for good, or make a broken group look like one without widgets. So the descriptor list is assigned only if something was read or the array was empty to begin with, and the group method rethrows when the last element fails and result is still empty. An empty array still gives an empty list in both.

One cost remains: a partly read catalogue is kept, so a skipped descriptor does not come back later through the same controller. I accept that over having no catalogue at all. The two comments describing the old failure rule need rewording. Tests should pin down a bad element in first, middle and last position, an array of only bad elements, and an empty array, for both methods.

@@ -95,14 +95,20 @@
                     // are read from contents.widgets.
                     JSONObject stringResult = new JSONObject(response.getUrl());
                     JSONArray descriptorsJSONArray = stringResult.getJSONObject("contents").getJSONArray("widgets");
-                    // The list is assigned only after every entry has parsed. A JSONException on
-                    // any entry therefore leaves it null, so the next call tries again.
+                    // An entry that does not parse is skipped. If a non-empty array has no entry
+                    // that parses, the list stays null, so the next call tries again.
                     List<WidgetDescriptor> descriptors = new ArrayList<WidgetDescriptor>();
                     for (int i = 0; i < descriptorsJSONArray.length(); i++) {
-                        JSONObject jsonDescriptor = descriptorsJSONArray.getJSONObject(i);
-                        descriptors.add(new WidgetDescriptor(jsonDescriptor));
-                    }
-                    widgetDescriptors = descriptors;
+                        try {
+                            JSONObject jsonDescriptor = descriptorsJSONArray.getJSONObject(i);
+                            descriptors.add(new WidgetDescriptor(jsonDescriptor));
+                        } catch (JSONException e) {
+                            Log2.error(logTag, "skipping malformed widget descriptor at index " + i, e);
+                        }
+                    }
+                    if (!descriptors.isEmpty() || descriptorsJSONArray.length() == 0) {
+                        widgetDescriptors = descriptors;
+                    }
                 }
             } catch (ProtocolException2 e) {
                 Log2.error(logTag, e.getMessage(), e);
@@ -186,7 +192,8 @@
     /**
      * Static and uncached: each call builds a new endpoint and sends a new request. The path uses
      * the group id with its domain stripped, while each Widget keeps the full groupId. A null or
-     * not-ok response gives an empty list, and JSON and I/O errors propagate to the caller.
+     * not-ok response gives an empty list. Malformed entries are skipped, but if no entry can be
+     * read the JSONException propagates to the caller, as do other JSON and I/O errors.
      */
     public static List<Widget> fetchWidgetsForGroup(String groupId) throws JSONException, IOException
     {
@@ -200,7 +207,15 @@
             final JSONObject stringResult = new JSONObject(response.getUrl());
             final JSONArray widgetsArray = stringResult.getJSONArray("contents");
             for (int i = 0; i < widgetsArray.length(); i++) {
-                result.add(new Widget(widgetsArray.getJSONObject(i), groupId));
+                try {
+                    result.add(new Widget(widgetsArray.getJSONObject(i), groupId));
+                } catch (JSONException e) {
+                    // the last entry failed and none before it could be read
+                    if (result.isEmpty() && i == widgetsArray.length() - 1) {
+                        throw e;
+                    }
+                    Log2.error(logTag, "skipping malformed widget at index " + i, e);
+                }
             }
         }
         return result;
